Every SPUtils method looks up the preferences store itself, each repeating the same lookup by file name and private mode. Fetching the store should live in one place, so no method can drift onto a different file or mode. Stored data and caller behaviour must not change.

Right now `put`, `get`, `getAll`, `remove`, `clear` and `contains` each call `App.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)` themselves. The lookup is the same every time, but it is written out six times. Some of those copies only exist to hold a local `preferences` variable that is used once. If one copy is ever edited to use another name or mode, the accessors would quietly read and write different stores, and the compiler would not notice.

I'll add one private static `getPreferences()` that returns exactly that lookup, and have every method call it. It stays private, so the public surface callers use (`put`, `getBoolean`, `getInt`, `getLong`, `getString` and the rest) keeps its signatures. I thought about caching the `SharedPreferences` in a static field. I'm not doing that because it changes when the context is touched: a static initialiser would run before `App.appContext` is probably set. The platform already caches the instance per name, so a plain method is enough. In `get` I keep a local variable, because the instanceof chain uses it in five branches. In `getAll` and `contains` the single-use local goes away. In `put`, `remove` and `clear` the editor comes from `getPreferences().edit()`.

Behaviour has to stay the same in every case. In `put` the helper is still called inside the existing try block, so a failure there is still caught and printed just as before. `get` is not wrapped, and neither are `getAll`, `remove`, `clear` or `contains`, so they still throw the way they did. The file name and mode are the same values, so stored data stays readable.

For example, `put` with some key and `true` still reaches `editor.putBoolean(key, true)` and `SharedPreferencesCompat.apply(editor)` on the same store. A later `getBoolean` with that key and default `false` still returns `true`. `contains` on a key that was never written still returns `false`. A test should write values of each supported type through `put`, read them back through the typed getters, and then check that `remove` and `clear` really empty the store that `getAll` reports.

@@ -27,8 +27,7 @@
             if (object == null) {
                 object = "";
             }
-            SharedPreferences preferences = App.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             if (object instanceof String) {
                 editor.putString(key, (String) object);
             } else if (object instanceof Integer) {
@@ -52,7 +51,7 @@
      * 获取key数据
      */
     public static Object get(String key, @NonNull Object defaultObject) {
-        SharedPreferences preferences = App.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         if (defaultObject instanceof String) {
             return preferences.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -127,26 +126,31 @@
         }
     }
 
+    /**
+     * 获取本工具类使用的SharedPreferences实例
+     */
+    private static SharedPreferences getPreferences() {
+        return App.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     public static Map<String, ?> getAll() {
-        SharedPreferences preferences = App.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getAll();
+        return getPreferences().getAll();
     }
 
     public static void remove(String key) {
-        SharedPreferences.Editor editor = App.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
     }
 
     public static void clear() {
-        SharedPreferences.Editor editor = App.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.clear();
         SharedPreferencesCompat.apply(editor);
     }
 
     public static boolean contains(String key) {
-        SharedPreferences preferences = App.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.contains(key);
+        return getPreferences().contains(key);
     }
 
     /**
